The home and board tests each spell out how to open a screen: start it, wait for the right fragment with its content loaded, then cast whatever is on top. The two paging tests also repeat the seeding of a full first page, and only one of them checks that the board really starts on page one with paging unfinished. Please have each of these opening sequences stated once, so that a change to how we wait is made in one place. Both paging tests should confirm the same starting state. Keep every existing check, lounge id, menu number and wait description.

The tests that need a loaded home or board open it by hand. For the home that is NNGLink.startHome, an await whose condition checks that top() is a BannerFragment with a non-null getRecentBannerResponse, and then a cast of top(). The same three statements stand in the home-lounge test and in the again-lounge test. They differ in nothing, down to the text "the banners".

The board has the same shape in three tests. Each calls NNGLink.startBoard with a menu number, awaits a FeedListFragment whose adapter has an exact item count, and casts top() once more. Only the menu number, the count and the label vary: 7, 1 and "the board" in the board-lounge test, 3, 20 and "the first page" in the paging test, and 4, 20 and "the first page" in the rebind test.

The paging and rebind tests share still more. Both start a lounge, write 20 posts in a loop, open the board and wait for 20 rows. After that the paging test asserts that getPaging() is 1 and getPagingFinished() is false, while the rebind test goes straight to taking the adapter. That is a small gap. The rebind test goes on to ask for the next page, so it rests on the same starting state, yet a board that arrived in another state would only show up later, as a puzzling count or a wait that runs out.

The cause is simply that the await condition and the cast belong together but nothing holds them together. Each test has to repeat the type three times, twice in the condition and once in the cast, and the part that matters, the lounge and the number of rows, is buried in a long line. If the definition of a loaded home ever changes, two conditions have to be found and kept equal; for the board it is three.

I want two small openers that return the screen they waited for. openHome takes the activity, and openBoard takes the activity, the menu, the wait's label and the expected rows. On top of the second I put openFullBoard, which starts the lounge, seeds it and opens its board. That leaves each test with one line that says what it starts from, and the steps it is really about follow directly.

I considered a single generic wait taking a class and a predicate. It would cover both screens, but it would move the readiness conditions back to the call sites, which is exactly what is repeated today, and it would need a new import and a class token at each call. Two named openers are shorter to read and keep each condition in one place. I also considered folding the two paging tests into one, but they exercise different things, scrolling in one and binding the same row twice in the other, so they should fail separately.

The label stays a parameter of openBoard on purpose. The board-lounge test waits for "the board" and the other two for "the first page", and that text is presumably what identifies the wait when it gives up. Settling on one text would save an argument at the price of altering what a failure says. For the home there is only one label in use, so openHome can hold it.

Take the board-lounge test as an example. Under the present lines it calls startBoard with 7 and waits until the adapter holds exactly 1 item. With openBoard(activity, 7, "the board", 1) the menu is 7, rows is 1, and the condition compares getItemCount() with 1 under the same label. The returned fragment is the one on top after the wait, as before, and the checks of the title "Menu 7" and of paging 1 follow unchanged.

For the rebind test, the present lines write 20 posts to rebind-lounge, open menu 4 and continue as soon as 20 rows are there. If the board came back with 20 rows but paging already at 2, they would carry on regardless. With openFullBoard("rebind-lounge", 4) the same 20 posts are written and the same 20 rows awaited, but paging 2 now fails at once on the expected value 1. For the paging test with paging-lounge and menu 3 the outcome is the same as today, because its two assertions merely move into the shared opening and still run before the first scroll.

The number 20 plays two roles in the seeding: how many posts are written and how many rows the first page must show. I keep it as one local value, since both uses have to agree. The paging test expects 21 rows after the second page, so the lounge has one feed besides the 20 written ones. That is worth a comment, because otherwise it is not obvious why writing exactly one page's worth leaves something for a second page.

openFullBoard has to be an instance method, because initLounge takes the test's own listener. JUnit gives each test method a fresh instance, so the counters do not leak between tests through it. It declares throws Exception as the tests do, since initLounge probably needs that. The other two openers touch no instance state and can be static like the helper beside them. Neither paging test uses the activity after the board is open, as far as I can tell, so it need not be handed back; the home and board-lounge tests keep starting their lounges themselves because they write a different number of posts.

No new test case is needed, since the tests themselves are what this touches. What has to hold is that every lounge id stays distinct, that the home still waits for its banners before the load count of 2 is asserted, and that the row counts of 1 and 20 are still compared for equality, not as a minimum. An exact count matters for the full page: a board that loaded more than 20 rows at once should not pass for one that is still on its first page.

@@ -99,9 +99,7 @@
         Activity activity = initLounge("home-lounge", listener);
         // A second post turns the home into two columns: the newest post, then the others and the board
         writePost("home-lounge");
-        NNGLink.startHome(activity);
-        await("the banners", () -> top() instanceof BannerFragment && ((BannerFragment) top()).getRecentBannerResponse() != null);
-        BannerFragment home = (BannerFragment) top();
+        BannerFragment home = openHome(activity);
         // The count of 2 is the load reported by initLounge plus the one for opening the home.
         assertEquals(2, listener.loaded);
         await("the home log", () -> hasJackpotEvent("sdk_home_banner", "template_type", "DUAL"));
@@ -167,9 +165,7 @@
     public void homeViewsPutBackKeepOnePagerOneListAndOneSetOfDots() throws Exception {
         Activity activity = initLounge("again-lounge", listener);
         writePost("again-lounge");
-        NNGLink.startHome(activity);
-        await("the banners", () -> top() instanceof BannerFragment && ((BannerFragment) top()).getRecentBannerResponse() != null);
-        BannerFragment home = (BannerFragment) top();
+        BannerFragment home = openHome(activity);
         FrameLayout right = home.findViewById(R.id.right_container);
         // Each view is removed and added back at its own index, as a detach and re-attach would
         // do; afterwards it must still hold exactly one child, so attaching again must not add its
@@ -200,9 +196,7 @@
     public void boardListsTheLoungeFeedsAndRefreshes() throws Exception {
         Activity activity = initLounge("board-lounge", listener);
         // The title is expected to read "Menu 7", matching the menu number passed here.
-        NNGLink.startBoard(activity, 7);
-        await("the board", () -> top() instanceof FeedListFragment && ((FeedListFragment) top()).getAdapter().getItemCount() == 1);
-        FeedListFragment board = (FeedListFragment) top();
+        FeedListFragment board = openBoard(activity, 7, "the board", 1);
         assertEquals("Menu 7", board.getTitleView().getText().toString());
         assertEquals(1, board.getPaging());
 
@@ -221,15 +215,7 @@
 
     @Test
     public void boardAsksForTheNextPageAtItsLastRowUntilAPageIsEmpty() throws Exception {
-        Activity activity = initLounge("paging-lounge", listener);
-        for (int i = 0; i < 20; i++) {
-            writePost("paging-lounge");
-        }
-        NNGLink.startBoard(activity, 3);
-        await("the first page", () -> top() instanceof FeedListFragment && ((FeedListFragment) top()).getAdapter().getItemCount() == 20);
-        FeedListFragment board = (FeedListFragment) top();
-        assertEquals(1, board.getPaging());
-        assertFalse(board.getPagingFinished());
+        FeedListFragment board = openFullBoard("paging-lounge", 3);
 
         // Scrolling to position 19, the last of the 20 rows, triggers the request for the next
         // page; that page must bring the count to 21.
@@ -247,13 +233,7 @@
 
     @Test
     public void boardAsksOnceForAPageWhoseLastRowIsBoundAgainWhileItLoads() throws Exception {
-        Activity activity = initLounge("rebind-lounge", listener);
-        for (int i = 0; i < 20; i++) {
-            writePost("rebind-lounge");
-        }
-        NNGLink.startBoard(activity, 4);
-        await("the first page", () -> top() instanceof FeedListFragment && ((FeedListFragment) top()).getAdapter().getItemCount() == 20);
-        FeedListFragment board = (FeedListFragment) top();
+        FeedListFragment board = openFullBoard("rebind-lounge", 4);
         FeedListAdapter feeds = board.getAdapter();
 
         // The last row is bound again before the next page has come
@@ -338,6 +318,45 @@
             }
         }
         return n;
+    }
+
+    /** Opens the home and returns it once its banners have arrived. */
+    private static BannerFragment openHome(Activity activity) {
+        NNGLink.startHome(activity);
+        // Being on top is not enough: the banners arrive asynchronously, so their response is
+        // awaited as well.
+        await("the banners", () -> top() instanceof BannerFragment
+                && ((BannerFragment) top()).getRecentBannerResponse() != null);
+        return (BannerFragment) top();
+    }
+
+    /**
+     * Opens the board of the menu and returns it once it lists exactly the given number of rows.
+     * The wait is described by what.
+     */
+    private static FeedListFragment openBoard(Activity activity, int menuId, String what, int rows) {
+        NNGLink.startBoard(activity, menuId);
+        await(what, () -> top() instanceof FeedListFragment
+                && ((FeedListFragment) top()).getAdapter().getItemCount() == rows);
+        return (FeedListFragment) top();
+    }
+
+    /**
+     * Starts the lounge with one feed more than a page holds, opens the menu's board and returns
+     * it with its full first page loaded and the paging still open.
+     */
+    private FeedListFragment openFullBoard(String loungeId, int menuId) throws Exception {
+        Activity activity = initLounge(loungeId, listener);
+        int pageRows = 20;
+        // The lounge has one feed of its own, so writing a whole page of posts leaves one row for
+        // the second page.
+        for (int i = 0; i < pageRows; i++) {
+            writePost(loungeId);
+        }
+        FeedListFragment board = openBoard(activity, menuId, "the first page", pageRows);
+        assertEquals(1, board.getPaging());
+        assertFalse(board.getPagingFinished());
+        return board;
     }
 
     private static void idleUntilPage(String url) {
